The time-fetch test covers one answer, one missing page and one stopped server. It leaves two gaps. A server fault, such as a 500 that still carries a body, is never exercised, so nothing shows that only a real success counts as a time. The test also takes whatever listener call comes first and never checks that the task stops there. A task that calls onSuccess and then onError, or calls either one twice, would pass today. The test should pin down both: every error status ends in onError, and each fetch makes exactly one listener call.

The test starts a JDK HttpServer on a loopback port chosen by the system. It registers two contexts: "/utc/now" answers 200 with the fixed TIME string, and "/missing" answers 404 with "Not Found". The test then fetches three times. The first fetch must give "onSuccess " plus TIME, the 404 page must give "onError", and after the server stops the same URI must give "onError" again. Each fetch builds a ServerTimeTask with a listener that puts a short description of each call onto a LinkedBlockingQueue. The test then polls that queue once, for up to ten seconds, and returns what it got.

The first weakness is in that single poll. The queue can hold any number of calls, but fetch reads only the head and then drops the queue. Suppose the task calls onSuccess for a 200 and then onError because a later step fails, or delivers the same result twice. The test still sees only "onSuccess 2024-03-01T12:30:15+00:00" and passes. A listener that fires twice is a real fault for callers, because an app that updates a clock or a UI once per callback would act twice. So I want fetch to prove that the first call was the only one.

The fix belongs in fetch, since every case goes through it. After the first poll I poll again with a short wait of 500 milliseconds and require null, using assertNull. The message names the first call, so a failure shows what came before the stray one. Half a second is long enough for a call sent right after the first to land, and short enough that four fetches stay cheap. The timeout case still behaves as before: if the first poll returns null after ten seconds, the second poll also returns null, the assertNull passes, and fetch returns null, so the caller's assertEquals fails with a clear expected value as it does today. The javadoc has to say that fetch returns the only listener call, not just the one it made.

The second gap is the range of error statuses. A 404 is a client-side miss. A 500 from a broken time service also comes with a readable body, and that body must not reach onSuccess as though it were a time. Today no 5xx case exists at all. I add a "/broken" context that answers 500 with "Internal Server Error" and assert that fetching it gives "onError". It sits right after the 404 assertion inside the same try, so the finally still stops the server if it fails.

Adding a third context the way the first two are written would copy the same six-line lambda once more. The two existing handlers differ only in path, status and text. I pull that into one private static helper, serve, that takes the server, a path, a status and a text. It registers a context that encodes the text as UTF-8, sends the status with a fixed length equal to the encoded body, writes it and closes the exchange. This is exactly what the two inline lambdas do now. The comment about the fixed length meaning "no extra bytes" moves into the helper. There it applies to every context, and the success assertion still relies on it. The three registrations then read as one line each, which makes the set of cases easy to see at a glance.

I also considered checking the exception or message passed to onError. I do not pin those down. The listener only records the string "onError", and the test has never claimed anything about whether the exception is non-null for a status error as opposed to a refused connection. Asserting on it would guess at the task's contract instead of testing it. The same goes for counting requests on the server side, since retries may be allowed. The single-callback rule and the error-status rule follow directly from what the listener interface promises an app.

Two examples. Fetching the "/utc/now" URI gives "onSuccess 2024-03-01T12:30:15+00:00" under the present lines. Under the new lines it gives the same value, and the second poll finds the queue empty after half a second. Fetching "/broken" is not possible today because no such context exists, so the server's default handling would answer for it. After the change it must give "onError", followed by an empty queue.

The file header describes the cases, and it has to change with them. It now says that a 404 page and a stopped server reach onError. It should also list the 500 page and say that each fetch must make exactly one listener call, not merely wait for one. The comment next to the second poll explains why a short wait is enough. The comment on the first poll keeps its point about a timeout failing the caller's assertEquals instead of hanging.

Nothing else needs to move. The method name still fits, because the test still ends with the server down. The URI is still built from the bound port and the loopback address, and the stop in finally is untouched. The only new import is assertNull from the same Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks ServerTimeTask against a real JDK HTTP server on an ephemeral loopback port. A 200 body
- * must reach onSuccess unchanged, while a 404 page and a stopped server must both reach onError.
- * Each fetch builds a new task and waits on a queue for the one listener call it makes.
+ * must reach onSuccess unchanged, while a 404 page, a 500 page and a stopped server must all reach
+ * onError. Each fetch builds a new task, waits on a queue for its listener call and then checks that
+ * no second call follows.
  */
 package com.fennotor.mobile.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fennotor.mobile.sdk.listener.ServerTimeListener;
 import com.sun.net.httpserver.HttpServer;
@@ -35,20 +37,9 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/utc/now", exchange -> {
-            byte[] body = TIME.getBytes(StandardCharsets.UTF_8);
-            // The fixed length equals the body, so the listener must receive exactly TIME with no
-            // extra bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            byte[] body = "Not Found".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/utc/now", 200, TIME);
+        serve(server, "/missing", 404, "Not Found");
+        serve(server, "/broken", 500, "Internal Server Error");
         server.start();
         // Built from the bound port and the loopback host's address, so the test never depends on
         // a fixed port being free.
@@ -58,6 +49,8 @@
             assertEquals("onSuccess " + TIME, fetch(uri));
             // An error page is no time.
             assertEquals("onError", fetch(uri.replace("/utc/now", "/missing")));
+            // A server fault is no time either, even though it answers with a body.
+            assertEquals("onError", fetch(uri.replace("/utc/now", "/broken")));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -67,7 +60,19 @@
         assertEquals("onError", fetch(uri));
     }
 
-    /** Runs the task as an app does and returns the listener call it made. */
+    /** Answers every request on path with status and a body of exactly text's UTF-8 bytes. */
+    private static void serve(HttpServer server, String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The fixed length equals the body, so the listener must receive exactly the text
+            // with no extra bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Runs the task as an app does and returns the only listener call it made. */
     private static String fetch(String uri) throws InterruptedException {
         // A thread-safe queue, because the task's callback may arrive on a thread other than the
         // test's.
@@ -83,6 +88,11 @@
         }).execute();
         // Waits up to ten seconds; a timeout returns null, which fails the caller's assertEquals
         // instead of hanging the test.
-        return calls.poll(10, TimeUnit.SECONDS);
+        String first = calls.poll(10, TimeUnit.SECONDS);
+        // One fetch must end in exactly one listener call. A task that reports an error after a
+        // success, or reports twice, leaves a second entry; a short wait gives such a call time to
+        // land.
+        assertNull("second listener call after " + first, calls.poll(500, TimeUnit.MILLISECONDS));
+        return first;
     }
 }
